The writer chooses its statement from an integer kind. 0 deletes a row by id, but every other value, whether 1, 2 or -1, silently becomes the full-row UPDATE. A writer built with a mistyped or out-of-range kind therefore still works, but it overwrites every column of whichever row matches the id, and nothing signals the mistake. Only the two real kinds, delete and update, should be accepted. Any other value should fail loudly when the writer is created. The existing uses with 0 and 1 must behave exactly as they do now.

Three methods switch on `kind`: `createQuery`, `bind` and `bindSms`. In each of them `case 1:` and `default:` share one body. So the only value with its own behaviour is 0, the DELETE, and every other integer takes the UPDATE path. That path produces the statement `UPDATE OR ABORT` with ten placeholders and binds all ten values. The header comment says this outright: "any other value rewrites every column". That is the root of the problem. The destructive branch is the catch-all, so a wrong kind runs the most invasive write the class has instead of failing.

Take `new SmsWriter(database, 2)` as it stands. `createQuery` falls into `default` and returns the UPDATE text. `bindSms` also falls into `default`, binds the id at 1, message, number, SIM, subId, time, both statuses and error at 2 to 9, and the id again at 10. The statement runs cleanly and rewrites the row. With `-1` the outcome is identical. No exception or log appears anywhere, because as far as the code can tell nothing went wrong.

The program builds one writer with 0 and one with 1, so the two legitimate values are already clear from how the class is used. What I want is for those two to be the only accepted values, with the check happening once, as early as possible. `kind` is a public final field set only in the constructor, so validating it there covers every later call. I throw `IllegalArgumentException` after `super(database)`, since Java requires that call to come first. The superclass constructor probably only stores the database reference, so a writer that is discarded right after construction leaves nothing behind.

I also considered making only the 1 case reach the UPDATE and giving `default` a no-op or the DELETE. That is worse. A no-op would quietly drop writes, and falling back to DELETE swaps one silent wrong action for another. Failing at construction is the only choice that surfaces the mistake where it was made.

Once the constructor guarantees the value, the `default` branches in the switches can never be reached. I still give each one an explicit throw of `IllegalStateException` rather than removing it. `createQuery` has to return or throw on every path. Beyond that, an explicit default stops anyone from folding it back into `case 1` later and bringing the silent fallthrough back. In `bind`, the 1 case now ends with its own `return` so it no longer runs into the default. In `bindSms`, the update body gets a `return` after binding position 10 for the same reason.

To make the accepted values readable, I add two public constants, `KIND_DELETE` as 0 and `KIND_UPDATE` as 1, and use them as the case labels. Callers that pass the literals 0 and 1 keep compiling and keep getting the same statements, because the constants carry those exact values. The header comment has to change, since "any other value rewrites every column" is no longer true. The new wording says 1 rewrites and any other kind is rejected at construction. The comment in `bind` changes "cases" to "kinds" to match. The Javadoc on `bindSms`, covering one id for the delete and ten values for the update, stays accurate and needs no change.

For the legitimate kinds nothing changes. With kind 0, `createQuery` returns `DELETE FROM `sms_table` WHERE `id` = ?` and `bindSms` binds only the id at 1. With kind 1, it returns the same UPDATE text and binds the same ten positions in the same order, including the id twice so the row keeps its key. The `OR ABORT` comment stays with the UPDATE return it describes.

For a bad kind the difference is plain. `new SmsWriter(database, 2)` now throws `IllegalArgumentException` with the message "Unknown SmsWriter kind: 2" before any query is built. `new SmsWriter(database, -1)` throws with "Unknown SmsWriter kind: -1". Before, both produced a working full-row UPDATE. Large values and `Integer.MIN_VALUE` are rejected the same way, because the test is membership in the pair {0, 1}, not a range.

A test should confirm three things. Constructing with 0 yields the DELETE text and a single bound id. Constructing with 1 yields the UPDATE text with the same id at positions 1 and 10. Constructing with 2, -1 and a large value each throws `IllegalArgumentException`, and no statement is acquired for any of them. Any code that builds writers from stored or computed kinds will probably need to be checked, though the known uses pass only the two literals.

@@ -1,7 +1,8 @@
 /*
  * Provides a shared statement for one of two writes, selected by kind: 0 deletes a row by id, and
- * any other value rewrites every column of the row matched by id. createQuery and bindSms switch
- * on the same kind, so the placeholders and the bound values always correspond.
+ * 1 rewrites every column of the row matched by id. Any other kind is rejected when the writer is
+ * constructed, so a mistyped kind can never fall through to a full-row rewrite. createQuery and
+ * bindSms switch on the same kind, so the placeholders and the bound values always correspond.
  */
 package app.sms;
 
@@ -12,35 +13,46 @@
 import app.room.SharedSQLiteStatement;
 
 public final class SmsWriter extends SharedSQLiteStatement {
+    /** Deletes the row whose id matches the bound Sms. */
+    public static final int KIND_DELETE = 0;
+    /** Rewrites every column of the row whose id matches the bound Sms. */
+    public static final int KIND_UPDATE = 1;
+
     public final int kind;
 
     public SmsWriter(SRoom database, int kind) {
         super(database);
+        if (kind != KIND_DELETE && kind != KIND_UPDATE) {
+            throw new IllegalArgumentException("Unknown SmsWriter kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final String createQuery() {
         switch (kind) {
-            case 0:
+            case KIND_DELETE:
                 return "DELETE FROM `sms_table` WHERE `id` = ?";
-            case 1:
-            default:
+            case KIND_UPDATE:
                 // OR ABORT makes a constraint violation fail this statement and raise an error.
                 return "UPDATE OR ABORT `sms_table` SET `id` = ?,`message` = ?,`phone` = ?,`sim` = ?,`subId` = ?,`sendingTime` = ?,`sentStatus` = ?,`receivedStatus` = ?,`error` = ? WHERE `id` = ?";
+            default:
+                throw new IllegalStateException("Unknown SmsWriter kind: " + kind);
         }
     }
 
     @Override
     public final void bind(SupportSQLiteStatement statement, Object sms) {
-        // Both cases cast the object to Sms and defer to bindSms.
+        // Both kinds cast the object to Sms and defer to bindSms.
         switch (kind) {
-            case 0:
+            case KIND_DELETE:
                 bindSms(statement, (Sms) sms);
                 return;
-            case 1:
+            case KIND_UPDATE:
+                bindSms(statement, (Sms) sms);
+                return;
             default:
-                bindSms(statement, (Sms) sms);
+                throw new IllegalStateException("Unknown SmsWriter kind: " + kind);
         }
     }
 
@@ -51,11 +63,10 @@
      */
     public final void bindSms(SupportSQLiteStatement statement, Sms sms) {
         switch (kind) {
-            case 0:
+            case KIND_DELETE:
                 statement.bindLong(1, sms.id);
                 return;
-            case 1:
-            default:
+            case KIND_UPDATE:
                 statement.bindLong(1, sms.id);
                 if (sms.message == null) {
                     statement.bindNull(2);
@@ -79,6 +90,9 @@
                 }
                 // The same id is bound for both SET and WHERE, so the row keeps its key.
                 statement.bindLong(10, sms.id);
+                return;
+            default:
+                throw new IllegalStateException("Unknown SmsWriter kind: " + kind);
         }
     }
 }
